The check for whether something under a touch can scroll ignores how a child view is scaled or rotated. It tests the touch against the child's unscaled, unrotated box and passes on coordinates that ignore the transform. A shrunken list can therefore claim a touch beside it, an enlarged one can miss touches on its outer part, and nested views are looked up at the wrong spot.

Please make the search follow children where they actually appear on screen, at every nesting level. Children that are only laid out, scrolled or translated must keep today's results.

The search takes a touch point, adds the parent's scroll offset, and compares the result with a box built from the child's getX(), getY(), getWidth() and getHeight(). If the point falls in that box, it subtracts the child's left and top and recurses with the remainder. That is right for a child that is laid out, scrolled or translated, because getX() and getY() include translation. It is wrong once the child has a scale or a rotation, since neither the position nor the size it reads reflects those properties.

Take a child laid out at 0, 0 with size 400 by 400, scaled to 0.5 around its centre, in a parent with no scroll. On screen it covers 100 to 300 on both axes. A touch at 50, 50 is beside it, yet the present comparison accepts it, because 50 lies between 0 and 400, and the child is asked whether it can scroll. A touch at 250, 150 does land on the child, but is handed down as 250, 150, while the matching point in the child's own coordinates is 300, 100. Any view nested inside is then searched for at the wrong place, and the error carries on down the recursion.

Enlarging shows the opposite fault. The same child at scale 2 covers -200 to 600, and a touch at 500, 200 is rejected because 500 is not below 400. So a visible scrollable area can be passed over. Whatever gesture code relies on the answer probably takes over a swipe that the child should have had, or leaves alone one that it could have used.

The cure is to carry the point through the inverse of the child's matrix and then compare it with the child's plain width and height. I prefer this to computing a transformed bounding box. A box is enough for scale alone, but for a rotated child it would include corners the child does not cover, and it would still leave me without the right coordinates for the recursion. The inverse mapping answers both questions at once: whether the child is hit, and where. With it, 50, 50 on the half-size child becomes -100, -100 and is rejected, 250, 150 becomes 300, 100, and 500, 200 on the double-size child becomes 350, 200 and is accepted.

View.getMatrix() already contains the translation along with scale, rotation and pivot. If I started from getX() and then applied the inverse, the translation would be taken off twice. The transformed branch therefore has to start from getLeft() and getTop(). The parent's scroll is still added first, as it is now, because the child's layout position is expressed in the parent's scrolled content.

I do not want to send every child through the matrix. The present code truncates getX() and getY() to int, so a child translated by 10.6 pixels is treated as starting at 10, whereas the matrix would put its edge at 10.6 and reject a touch at 10. That is a tiny difference, but the request is that translated children keep today's results. So only a child with a non-default scale or rotation, including rotation about the X or Y axis, takes the new route. The others keep the same integer arithmetic: asking whether offset minus left is at least 0 and below the width is the same test as the present one. It also avoids allocating a matrix for ordinary children.

Two details need care in the mapped branch. A child scaled to 0 on either axis has a matrix that cannot be inverted. It covers nothing, so the sensible answer is that it is not hit, whereas today it is accepted over its whole laid-out box. And the mapped point is fractional while the method takes int coordinates, so I round down with Math.floor. A plain cast would turn -0.5 into 0 and let a touch just outside the left or top edge count as inside.

The mapped coordinates have to come back together with the hit result, so a small int array serves as the output. It must be local to each call: the recursion maps points for its own children, and a shared static array would be overwritten on the way down. One array per view group is enough, since the values are passed by value as soon as a child matches. The order of children and the stop at the first subtree that can scroll remain as they are, and the public signature does not move. I also want the comment above the method to say which coordinates x and y are in, because the mapping depends on it.

Tests need real View behaviour for the matrix, so they probably belong in an instrumented test. They should pin the half-size and double-size examples above, a child scaled to 0, and a child rotated by 90 degrees with unequal width and height, so that swapped axes show up. A scrollable view nested in a scaled container inside a scrolled parent checks that scroll and transform are applied in the right order. Finally, an untransformed child with a fractional translation should give the same answer as before at both edges.

@@ -1,5 +1,6 @@
 package swipe.touch;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
 public class TouchScrollHelper {
 
     // direction: 1 left, 2 right, 4 up, 8 down
+    // x, y: the touch point in the view's own coordinates, without its scroll offset and before
+    // any scale or rotation of the view itself
     public static boolean canScrollInDirection(View view, boolean selfCheck, int direction,
                                                int x, int y) {
         // Children under the touch point are searched first, each with selfCheck true so that
@@ -20,24 +23,18 @@
             ViewGroup viewGroup = (ViewGroup) view;
             final int childOffsetX = view.getScrollX();
             final int childOffsetY = view.getScrollY();
+            // Local to this call, because the recursion maps points for its own children.
+            final int[] childPoint = new int[2];
 
             // Iterates from the last child, which is drawn on top in default order, and stops at
             // the first subtree hit that can scroll.
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 final View child = viewGroup.getChildAt(i);
-                final int childLeft = (int) child.getX();
-                final int childTop = (int) child.getY();
-                final int childRight = childLeft + child.getWidth();
-                final int childBottom = childTop + child.getHeight();
-                // Converts the point into child coordinates: with parent scrollY 100, y 50 and
-                // child top 120, offsetY is 150, which is inside the child, and the child sees y
-                // 30.
-                final int offsetX = x + childOffsetX;
-                final int offsetY = y + childOffsetY;
-                if (offsetX >= childLeft && offsetX < childRight && offsetY >= childTop
-                    && offsetY < childBottom
+                // With parent scrollY 100, y 50 and an untransformed child at top 120, the offset
+                // y is 150, which is inside the child, and the child sees y 30.
+                if (mapPointToChild(child, x + childOffsetX, y + childOffsetY, childPoint)
                     && canScrollInDirection(
-                    child, true, direction, offsetX - childLeft, offsetY - childTop)) {
+                    child, true, direction, childPoint[0], childPoint[1])) {
                     return true;
                 }
             }
@@ -79,4 +76,34 @@
         }
         return false;
     }
+
+    // Converts a point in the parent's scrolled content into child coordinates, stores it in
+    // childPoint and returns whether it lies inside the child.
+    private static boolean mapPointToChild(View child, int offsetX, int offsetY,
+                                           int[] childPoint) {
+        if (isScaledOrRotated(child)) {
+            final Matrix inverse = new Matrix();
+            // A child scaled to 0 has no inverse and covers nothing on screen.
+            if (!child.getMatrix().invert(inverse)) {
+                return false;
+            }
+            // The matrix already contains the translation, so this starts from the layout
+            // position and not from getX() and getY().
+            final float[] point = {offsetX - child.getLeft(), offsetY - child.getTop()};
+            inverse.mapPoints(point);
+            // Rounds down, so that -0.5 stays outside the child.
+            childPoint[0] = (int) Math.floor(point[0]);
+            childPoint[1] = (int) Math.floor(point[1]);
+        } else {
+            childPoint[0] = offsetX - (int) child.getX();
+            childPoint[1] = offsetY - (int) child.getY();
+        }
+        return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+            && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
+    }
+
+    private static boolean isScaledOrRotated(View view) {
+        return view.getScaleX() != 1 || view.getScaleY() != 1 || view.getRotation() != 0
+            || view.getRotationX() != 0 || view.getRotationY() != 0;
+    }
 }
